The date picker lets users dial in dates it will never accept. The year wheel respects the start and end times, but the month wheel always offers 1 to 12, the day wheel offers the whole month, and the hour and minute wheels offer the whole day. Confirm then quietly swaps an out-of-range choice for the start or end time. The user ends up with a date different from the one on screen. The wheels should only ever offer values that stay within the bounds, following the year, month, day and hour chosen so far.

Today `show` builds the year wheel from the start year to the end year. The month wheel is always 1 to 12, and the day wheel runs from 1 to the selected month's length. The comment above those lines admits the gap: a date outside the bounds can be dialled in, and confirm clamps it. The only listener shared by the year and month wheels moves the day wheel's maximum to the month's length. Nothing else ever narrows a wheel.

The weak part is the clamp in confirm, `Math.max(startTime, Math.min(endTime, c.getTimeInMillis()))`. It is correct as a last guard, but as the user's only feedback it is poor. Take a start of 2020.03.15 00:00 and an end of 2021.06.30. The user can roll to 2020, January, the 10th and press confirm, and the listener receives 2020.03.15 00:00, a date that was never on screen. At the other end, choosing December 2021 delivers 2021.06.30 at the end's clock time. The screen showed one thing and the form records another.

I want each wheel after the year to offer only the part of its range that can still lie inside the bounds. The rule is the usual cascading one. A wheel is cut at the start side only while every wheel before it sits on the start's value, and the same holds for the end side. In the example, year 2020 gives a month wheel of 3 to 12 and March 2020 gives a day wheel of 15 to 31. April 2020, or any month of 2021 before June, gives full ranges. 2021 gives months 1 to 6, and June 2021 gives days 1 to 30. With precise time on, the same rule goes down to hours and then minutes.

All of this goes into one method, `limitWheels(start, end)`, that works from the largest unit down. It narrows the months, then reads the month value back before deciding on the days, and so on. The read-back matters because narrowing a wheel changes its value without any callback. NumberPicker only fires `onValueChange` on user input, and `setMinValue` or `setMaxValue` just clamp the current value. If the year moves from 2020 to 2021 while month 12 is showing, the month silently becomes 6. The day range must then be worked out for June, not December. A top-down pass handles that cascade in one go. Separate per-wheel listeners would miss it.

The calendar trick already in the listener stays: the month length comes from a Calendar set to day 1 of the chosen year and month. The old comment explains why. A lenient calendar on day 31 would roll February into March. That comment moves into the new method with the code. The note that NumberPicker clamps day 31 to 30 for April also still holds, and it moves to the helper that sets ranges.

Now a wheel's minimum moves as well as its maximum, so the order of the two setter calls matters. Suppose the month wheel is 1 to 6 and must become 7 to 12. Setting the minimum first would briefly make it larger than the maximum. So `setRange` checks whether the new minimum exceeds the current maximum. If it does, it raises the maximum first. Otherwise it sets the minimum first. In both orders the minimum never passes the maximum between calls, provided the new min is at most the new max. That holds whenever `startTime` is not after `endTime`, which the year wheel already assumes.

Wrapping needs a second look. `scrollLoop` is applied once in `wheel`. But NumberPicker on a number of platform versions probably recomputes its wrap flag inside `setMinValue` and `setMaxValue`, based only on the range size. That would quietly turn wrapping back on for a caller who turned it off. The existing day-maximum update is already exposed to this. `setRange` therefore calls `setWrapSelectorWheel(scrollLoop)` again after every change. This matters here because the activity using this dialog calls `setScrollLoop(false)`.

I considered keeping the year and month listener as it is and adding a second listener for the hour and minute wheels. That splits one rule across two places, and neither would see the other's silent clamps. I also considered disabling or greying out values, but NumberPicker has no per-value enabled state. Changing the range is the tool it offers. A single shared listener calling `limitWheels` keeps one place where the bounds turn into ranges.

The listener now goes on the year and month wheels, as before, and also on the day and hour wheels when precise time is on. With the date alone, the day is the last wheel, and nothing after it depends on it. The minute wheel never needs it. `limitWheels` returns after the day wheel when `canShowPreciseTime` is off, because `hourPicker` and `minutePicker` stay null then. That matches how confirm already checks the same flag before touching them. The start and end Calendars that `show` already builds are captured by the anonymous listener. They are effectively final locals, so no new fields are needed.

`show` also calls `limitWheels` once after all wheels exist, so the first frame already has narrowed ranges. The initial value comes from the parsed text or from `startTime`, and `show` has already forced it into the bounds. The narrowing therefore never moves the opening value. For example, if the text is empty, the time falls back to the start. The wheels then open on 2020, 3, 15 with months 3 to 12 and days 15 to 31.

Confirm keeps its clamp, but its role shrinks, and its comment has to change because the example there can no longer happen. The wheels cannot offer a date before the start day, but they only go down to the minute, or to the day without precise time. Suppose the start is 2020.03.15 09:00 with precise time off. Choosing the 15th gives 00:00 that day, which is still before the start, and the listener gets the start time. The same goes for a start with seconds or milliseconds under precise time. The end side cannot be passed any more: midnight or a whole minute on the end day is never later than the end. The clamp stays to cover these cases.

Other comments have to follow the new behaviour. The file header says a listener keeps only the day maximum in step. The `scrollLoop` comment says scrolling past 12 comes back to 1, but on a narrowed month wheel it comes back to the first offered month. The comment in `show` says the month wheel always spans 1 to 12. Each gets reworded.

For callers, the signatures, setters and listener contract stay the same. What changes is only what the user can scroll to. The activity building this dialog with precise time, looping and animation off gets narrowed date wheels with looping still off.

A test should pin down a few cases with start 2020.03.15 and end 2021.06.30. Opening on 2020.03.20 should give months 3 to 12 and days 15 to 31. Scrolling the month to April should give days 1 to 30. Scrolling the year from 2020 with month 12 to 2021 should show month 6 and days 1 to 30. With precise time and a start of 09:30, the start day should give hours 9 to 23, and hour 9 should give minutes 30 to 59. With looping off, the wrap flag should still be off after each range change.

@@ -2,9 +2,11 @@
  * Builds a new bottom dialog on every show call, with NumberPicker wheels created in code. The
  * setters' flags are read by show, so set them before calling it. show reads the date text through
  * DateUtils.parseDate and falls back to the start time when the text is unreadable or out of
- * bounds. A shared listener keeps the day wheel's maximum in step with the year and month wheels.
- * Confirm rebuilds a time from the wheel values, clamps it into the bounds, dismisses and passes
- * it to the listener; destroy closes the dialog and drops it.
+ * bounds. A shared listener narrows every wheel after the one that moved, so the wheels only
+ * offer values that stay inside the bounds and the day wheel follows the month's length.
+ * Confirm rebuilds a time from the wheel values, clamps it into the bounds (which now only
+ * matters below the wheels' precision), dismisses and passes it to the listener; destroy closes
+ * the dialog and drops it.
  */
 package com.by.discount.ui.view.datepicker;
 
@@ -42,8 +44,8 @@
      */
     private boolean canShowPreciseTime;
     /**
-     * Passed to every wheel's setWrapSelectorWheel; when true, scrolling past 12 on the month
-     * wheel comes back to 1.
+     * Passed to every wheel's setWrapSelectorWheel, and again whenever a wheel's range changes;
+     * when true, scrolling past the last month offered on the month wheel comes back to the first.
      */
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
@@ -107,8 +109,8 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         LinearLayout wheels = new LinearLayout(context);
-        // The year wheel spans only the years of the bounds, but the month wheel always spans 1 to
-        // 12, so a date outside the bounds can be dialled in; confirm clamps it.
+        // The year wheel spans only the years of the bounds; the other wheels start with their
+        // full ranges and are narrowed to the bounds below, once all of them exist.
         yearPicker = wheel(wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         monthPicker = wheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1);
         // The first day range comes from the selected month, e.g. 29 for February 2024.
@@ -117,22 +119,24 @@
             hourPicker = wheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
             minutePicker = wheel(wheels, 0, 59, selected.get(Calendar.MINUTE));
         }
-        // One listener serves both the year and month wheels, since a change to either can alter
-        // the number of days.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // One listener serves every wheel that has a wheel after it, since a change to any of
+        // them can alter the range of the ones that follow: a year can cut the months, a month
+        // the days, and so on down to the minutes.
+        NumberPicker.OnValueChangeListener rangeChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // Day 1 stops the lenient calendar from rolling over. If today is the 31st and
-                // February is picked, day 31 would move into March and report 31 days.
-                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                // NumberPicker clamps its current value to the new maximum, so day 31 becomes 30
-                // when April is chosen.
-                dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limitWheels(start, end);
             }
         };
-        yearPicker.setOnValueChangedListener(monthChange);
-        monthPicker.setOnValueChangedListener(monthChange);
+        yearPicker.setOnValueChangedListener(rangeChange);
+        monthPicker.setOnValueChangedListener(rangeChange);
+        if (canShowPreciseTime) {
+            dayPicker.setOnValueChangedListener(rangeChange);
+            hourPicker.setOnValueChangedListener(rangeChange);
+        }
+        // Narrow once before showing, so the first ranges already match the bounds. The selected
+        // time lies inside the bounds, so this never moves the starting values.
+        limitWheels(start, end);
         root.addView(wheels);
 
         dialog = new Dialog(context, R.style.Dialog_TransparentNoTitle);
@@ -155,8 +159,9 @@
             c.clear();
             c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                     canShowPreciseTime ? hourPicker.getValue() : 0, canShowPreciseTime ? minutePicker.getValue() : 0);
-            // Clamp into the bounds. With a start of 2020.03.15 00:00 and a picked date of
-            // 2020.01.10, the listener gets the start time itself.
+            // Clamp into the bounds. The wheels cannot leave them, but they stop at the minute (or
+            // the day without precise time): with a start of 2020.03.15 09:00 and the date alone,
+            // picking 2020.03.15 gives 00:00, so the listener gets the start time itself.
             long chosen = Math.max(startTime, Math.min(endTime, c.getTimeInMillis()));
             dialog.dismiss();
             if (listener != null) {
@@ -175,6 +180,60 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Narrows each wheel after the year to the part of its range that stays inside the bounds,
+     * working from the largest unit down. A wheel is cut only while every wheel before it sits on
+     * the start (or end) value, so with a start of 2020.03.15 the month wheel runs 3..12 in 2020
+     * and the day wheel 15..31 in March 2020, but both are full in any later month.
+     */
+    private void limitWheels(Calendar start, Calendar end) {
+        int year = yearPicker.getValue();
+        boolean atStart = year == start.get(Calendar.YEAR);
+        boolean atEnd = year == end.get(Calendar.YEAR);
+        setRange(monthPicker, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        // Each value is read after its wheel was narrowed, since narrowing may have moved it
+        // without calling any listener.
+        int month = monthPicker.getValue();
+        atStart = atStart && month == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        // Day 1 stops the lenient calendar from rolling over. If today is the 31st and February
+        // is picked, day 31 would move into March and report 31 days.
+        c.set(year, month - 1, 1);
+        setRange(dayPicker, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (!canShowPreciseTime) {
+            return;
+        }
+        int day = dayPicker.getValue();
+        atStart = atStart && day == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = hourPicker.getValue();
+        atStart = atStart && hour == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // The bound on the side the range moves towards is set first, so the minimum never passes
+        // the maximum in between. NumberPicker clamps its current value into the new range, so
+        // day 31 becomes 30 when April is chosen.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Some platform versions recompute wrapping from the range size whenever it changes, so
+        // the option is applied again.
+        picker.setWrapSelectorWheel(scrollLoop);
     }
 
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
